The sign-up data capture form treats a space around a typed value as part of that value. A five-digit zip code followed by a space is rejected on Continue, and names are saved with any spaces typed around them. Continue also submits without confirming that the required fields are filled, relying on the button being disabled. Spaces around first name, last name and postal code should be ignored, both when checking and when saving. A Continue event with a required field blank should submit nothing and leave Continue disabled. Picked values must stay as selected.

Both form events deliver six strings, and handleEvent unpacks them straight into two handlers. handleTextFieldsChange uses them to decide whether Continue is enabled, while handleContinueClick uses them to check the postal code and build the payload. Neither handler cleans the values, so a stray space counts as data in both places. Such spaces are easy to produce, because keyboard suggestions and autofill commonly put one after a word.

The postal code shows the problem most clearly. handleContinueClick passes zipOrPostalCodeValue unchanged to validateZipOrPostalCode, and the rule in isZipCodeInvalid is a plain length comparison with 5. If the type is ZipCode and the user enters "12345 ", the length is 6, so validation fails and the handler returns before submitting. The user sees five correct digits and an error about them.

The same length rule also errs the other way. For PostCode, isPostCodeInvalid rejects lengths below 3 or above 28. "AB" is rejected at length 2, but "AB " has length 3 and is accepted. For a zip code, "1234 " has length 5 and passes although it holds only four digits. Once the surrounding space is gone, "12345 " becomes "12345" and passes, while "AB " and "1234 " become "AB" and "1234" and are rejected. Those rejections are a visible change, but they are what the rules already intend.

Names have no length rule, so for them the effect is silent. A first name of " Ana " is non-blank, enables Continue, and goes into FirstPartyData.firstName with both spaces. With the new behaviour the payload carries "Ana". I only remove surrounding whitespace, so a two-part name or a postal code with a space in the middle keeps that inner space.

The second weakness lies in how Continue is guarded. handleTextFieldsChange asks whether every configured field is filled, but handleContinueClick asks only about the postal code format, and the comment on isZipCodeInvalid says outright that empty input passes there. So if a ContinueClick arrives with the first name shown but blank, the present handler submits it. That is safe only as long as the screen never sends the event while the button is disabled. The keyboard done action may be another path to the same event, which still has to be checked, but the handler should not depend on the answer.

Both weaknesses share a cause: the form has no single representation. Each handler takes its own list of string parameters, and the completeness rule lives inside a reduce call where the click handler can't reach it. I therefore want one value for the whole form and one completeness check that both handlers use.

I introduce a private FormInput class that takes the six raw strings and trims the typed ones as it is constructed. Doing it there means no later code can pick up an untrimmed name or postal code by accident, since the raw constructor parameters aren't kept as properties. The alternative is a trim call at each point of use, which would touch the button check, the format check and the payload separately. That is the kind of arrangement in which one spot gets forgotten and the button, the validation and the saved data disagree again.

Trimming everything would be simpler but wrong for gender. The selected gender is a translated label, and findGenderCode turns it back into an option value. If a translation happened to contain a leading or trailing space, a trimmed selection would no longer match and the code would be sent as null. Birth year and date of birth are also chosen rather than typed, so FormInput keeps all three exactly as received.

For completeness I move the existing condition into isFormComplete, an extension on SignUpDataCaptureUiState. The individual checks keep their order and their configuration flags, so a field that isn't configured still counts as valid. The button's outcome doesn't change for whitespace either: a typed field holding only spaces is already blank today, and after trimming it is an empty string, which is blank too. I still leave postal code length out of the button state, because its error message is meant to appear on click.

handleContinueClick then runs isFormComplete before the format check, against the state passed in with the event. When the form is incomplete it sets isContinueButtonEnabled to false and returns, so neither DataCaptureSubmitClick nor a submission follows. I choose the disabled button over a new message because that is how the screen already signals missing input, and the generic error text would suggest that something failed. The order matters as well: a blank postal code is incomplete rather than malformed, so it shouldn't raise the invalid postal code message.

buildFirstPartyData takes the FormInput and the resolved gender code instead of six separate strings. Passing the code separately keeps the distinction between the label the user picked and the value that is sent, which the old genderValue parameter blurred. The date logic stays the same: a non-empty date of birth is parsed into year, month and day, and otherwise the birth year text is used on its own. Fields that aren't configured also go out as they do today, so an empty first name remains an empty string and does not become null.

The event types don't change, so the screen can keep sending the same raw strings. I don't push the cleaned text back into the text fields, because rewriting a field while someone types would swallow the space between two words. Nothing here touches the constructor either, so the module that constructs SignUpDataCaptureViewModel and the fragment that obtains it need no change. Some comments have to follow, though. The description of Continue must mention the completeness check, and the notes on both postal code rules should say that a trimmed value is expected, since those rules count characters.

Tests should pin the saved values first. A click with first name " Ana ", last name "Lee " and zip "12345 " should submit "Ana", "Lee" and "12345", and show no postal code error. With the PostCode type, "AB " should show that error and submit nothing. A postal code with an inner space should reach the payload with that space intact, and a gender label that itself ends in a space should still resolve to its option value.

A second group should cover the guard. With the first name configured, a ContinueClick whose first name is only spaces should leave setFirstPartyDataUseCase uncalled, send no submit event and end with isContinueButtonEnabled false. A blank postal code with a configured type should behave the same way and show no notification. With no fields configured, a click with empty strings should still go through, because fields that are not asked for must never block the user.

@@ -2,8 +2,9 @@
  * Drives the sign-up screen that collects first-party profile data and may then complete a
  * purchase. On creation it loads the logo and background in their own coroutines, resolves an
  * optional store product from the navigation arguments, and builds form rows plus a matching UI
- * config from the first-party data configuration. Each text change recomputes whether Continue is
- * enabled. Continue validates the postal code, submits the data, ensures entitlements, and then
+ * config from the first-party data configuration. Both form events are turned into one FormInput,
+ * which trims the typed fields. Each text change recomputes whether Continue is enabled. Continue
+ * repeats that check, validates the postal code, submits the data, ensures entitlements, and then
  * either runs a plan change or navigates on. Purchase outcomes go to analytics through the shared
  * purchaseValues, which is cleared after a success or error event.
  */
@@ -162,8 +163,10 @@
     }
 
     /**
-     * Both events carry every field value as a plain string. ContinueClick also passes the state
-     * seen at dispatch, which supplies the postal code type and the gender options.
+     * Both events carry every field value as a plain string, and both are wrapped in a FormInput so
+     * that typing and Continue judge the same trimmed values. ContinueClick also passes the state
+     * seen at dispatch, which supplies the configured fields, the postal code type and the gender
+     * options.
      */
     override fun handleEvent(
         event: SignUpDataCaptureEvent,
@@ -171,65 +174,66 @@
     ) {
         when (event) {
             is SignUpDataCaptureEvent.TextFieldsChange -> handleTextFieldsChange(
-                event.firstNameValue,
-                event.lastNameValue,
-                event.birthYearValue,
-                event.zipOrPostalCodeValue,
-                event.genderValue,
-                event.dateOfBirthValue,
+                FormInput(
+                    firstName = event.firstNameValue,
+                    lastName = event.lastNameValue,
+                    birthYear = event.birthYearValue,
+                    zipOrPostalCode = event.zipOrPostalCodeValue,
+                    gender = event.genderValue,
+                    dateOfBirth = event.dateOfBirthValue,
+                ),
             )
 
             is SignUpDataCaptureEvent.ContinueClick -> {
                 handleContinueClick(
                     currentState = currentState,
-                    firstNameValue = event.firstNameValue,
-                    lastNameValue = event.lastNameValue,
-                    birthYearValue = event.birthYearValue,
-                    zipOrPostalCodeValue = event.zipOrPostalCodeValue,
-                    genderValue = event.genderValue,
-                    dateOfBirthValue = event.dateOfBirthValue,
+                    input = FormInput(
+                        firstName = event.firstNameValue,
+                        lastName = event.lastNameValue,
+                        birthYear = event.birthYearValue,
+                        zipOrPostalCode = event.zipOrPostalCodeValue,
+                        gender = event.genderValue,
+                        dateOfBirth = event.dateOfBirthValue,
+                    ),
                 )
             }
         }
     }
 
-    private fun handleTextFieldsChange(
-        firstName: String,
-        lastName: String,
-        birthYear: String,
-        zipOrPostalCode: String,
-        gender: String,
-        dateOfBirthValue: String,
-    ) {
-        // Continue is enabled only when every configured field has non-blank input; fields the
-        // config leaves out count as valid. For example, with names shown and a postal code type
-        // set, a blank zip keeps the button disabled even when both names are filled. Postal code
-        // length is checked on click, not here.
-        reduce {
-            copy(
-                isContinueButtonEnabled = signUpDataCaptureUiConfig.run {
-                    firstName.isNameValid(showFirstName) &&
-                        lastName.isNameValid(showLastName) &&
-                        isDateOfBirthValid(birthYear, dateOfBirthValue, dateOfBirth) &&
-                        zipOrPostalCode.isZipValid(postalCodeType) &&
-                        gender.isGenderValid(genderList)
-                },
-            )
-        }
-    }
+    private fun handleTextFieldsChange(input: FormInput) {
+        // Postal code length is checked on click, not here.
+        reduce { copy(isContinueButtonEnabled = isFormComplete(input)) }
+    }
+
+    /**
+     * True when every configured field has non-blank input; fields the config leaves out count as
+     * valid. For example, with names shown and a postal code type set, a blank zip makes the form
+     * incomplete even when both names are filled. Enabling Continue and acting on it both rest on
+     * this check.
+     */
+    private fun SignUpDataCaptureUiState.isFormComplete(input: FormInput): Boolean =
+        signUpDataCaptureUiConfig.run {
+            input.firstName.isNameValid(showFirstName) &&
+                input.lastName.isNameValid(showLastName) &&
+                isDateOfBirthValid(input.birthYear, input.dateOfBirth, dateOfBirth) &&
+                input.zipOrPostalCode.isZipValid(postalCodeType) &&
+                input.gender.isGenderValid(genderList)
+        }
 
     private fun handleContinueClick(
         currentState: SignUpDataCaptureUiState,
-        firstNameValue: String,
-        lastNameValue: String,
-        birthYearValue: String,
-        zipOrPostalCodeValue: String,
-        genderValue: String,
-        dateOfBirthValue: String,
+        input: FormInput,
     ) {
-        // The format check runs first. On a bad code it has already shown the error notification,
+        // An incomplete form is never submitted, however the event was triggered. The disabled
+        // button is the only feedback, as it is while typing.
+        if (!currentState.isFormComplete(input)) {
+            reduce { copy(isContinueButtonEnabled = false) }
+            return
+        }
+
+        // The format check comes next. On a bad code it has already shown the error notification,
         // so returning here skips analytics, the loading state and submission.
-        if (!validateZipOrPostalCode(zipOrPostalCodeValue, currentState.signUpDataCaptureUiConfig.postalCodeType)) {
+        if (!validateZipOrPostalCode(input.zipOrPostalCode, currentState.signUpDataCaptureUiConfig.postalCodeType)) {
             return
         }
 
@@ -240,12 +244,8 @@
             // selection, or null when no label matches.
             val result = setFirstPartyDataUseCase.execute(
                 buildFirstPartyData(
-                    firstNameValue = firstNameValue,
-                    lastNameValue = lastNameValue,
-                    birthYearValue = birthYearValue,
-                    genderValue = currentState.findGenderCode(genderValue),
-                    zipOrPostalCodeValue = zipOrPostalCodeValue,
-                    dateOfBirthValue = dateOfBirthValue,
+                    input = input,
+                    genderCode = currentState.findGenderCode(input.gender),
                 ),
             )
             when (result) {
@@ -394,7 +394,8 @@
 
     /**
      * Zip codes need exactly five characters, and empty input passes here. For example, 1234 fails
-     * at length 4 and 12345 passes.
+     * at length 4 and 12345 passes. Spaces count towards the length, so the value has to be trimmed
+     * already, as FormInput does.
      */
     private fun isZipCodeInvalid(postalCodeType: PostalCodeType?, zipOrPostalCodeValue: String): Boolean = if (postalCodeType == PostalCodeType.ZipCode) {
         zipOrPostalCodeValue.length != 5 && zipOrPostalCodeValue.isNotNullOrEmpty()
@@ -404,7 +405,7 @@
 
     /**
      * Post codes need between 3 and 28 characters, and empty input passes. For example, AB fails
-     * at length 2 and AB1 passes.
+     * at length 2 and AB1 passes. A trimmed value is expected here too.
      */
     private fun isPostCodeInvalid(postalCodeType: PostalCodeType?, zipOrPostalCodeValue: String): Boolean = if (postalCodeType == PostalCodeType.PostCode) {
         zipOrPostalCodeValue.isNotNullOrEmpty() && (zipOrPostalCodeValue.length < 3 || zipOrPostalCodeValue.length > 28)
@@ -427,22 +428,18 @@
     }
 
     private fun buildFirstPartyData(
-        firstNameValue: String,
-        lastNameValue: String,
-        birthYearValue: String,
-        genderValue: String?,
-        zipOrPostalCodeValue: String,
-        dateOfBirthValue: String,
+        input: FormInput,
+        genderCode: String?,
     ): FirstPartyData {
-        var year: String? = birthYearValue
+        var year: String? = input.birthYear
         var month: String? = null
         var day: String? = null
 
         // A non-empty picker date replaces the birth year with its parsed year and adds month and
         // day. Otherwise only the year is set, taken as the text from the year list, and month and
         // day stay null.
-        if (dateOfBirthValue.isNotEmpty()) {
-            val parsedDateParts = dateOfBirthValue.parseDateParts()
+        if (input.dateOfBirth.isNotEmpty()) {
+            val parsedDateParts = input.dateOfBirth.parseDateParts()
             year = parsedDateParts.year
             month = parsedDateParts.month
             day = parsedDateParts.day
@@ -451,11 +448,11 @@
         // initialDataCaptureComplete is true on every submission. The parsed day goes to birthDate
         // and the month to birthMonth.
         return FirstPartyData(
-            firstName = firstNameValue,
-            lastName = lastNameValue,
+            firstName = input.firstName,
+            lastName = input.lastName,
             birthYear = year,
-            zipcode = zipOrPostalCodeValue,
-            gender = genderValue,
+            zipcode = input.zipOrPostalCode,
+            gender = genderCode,
             birthDate = day,
             birthMonth = month,
             initialDataCaptureComplete = true,
@@ -700,5 +697,24 @@
         }
     }
 
+    /**
+     * The six form values of one event. The typed fields are trimmed here, because keyboards and
+     * autofill often leave a space around them, so checks and submission see the same text. Birth
+     * year, gender and date of birth are picked rather than typed and stay as received; gender in
+     * particular has to equal a translated label exactly in findGenderCode.
+     */
+    private class FormInput(
+        firstName: String,
+        lastName: String,
+        val birthYear: String,
+        zipOrPostalCode: String,
+        val gender: String,
+        val dateOfBirth: String,
+    ) {
+        val firstName: String = firstName.trim()
+        val lastName: String = lastName.trim()
+        val zipOrPostalCode: String = zipOrPostalCode.trim()
+    }
+
     companion object
 }
